The directory navigator only moves forward. The chooser can open a directory or step up through the "../" entry, but it cannot return to the directory the user was in before the last jump. Any screen that wants a back action has to track the trail itself and keep it in step with which opens actually succeeded. The navigator should keep that trail and offer a way to go back to the previously shown directory, and a way to ask whether going back is possible. Failed opens and reopening the current directory should not add to the trail.

Today `open(File)` does one thing. If the file is readable, it cancels the running listing, writes the directory and its "../" parent entry into `DirectoryState`, and starts a new listing through `ListDirectoryObserver`. If the file is not readable, it posts `OperationNotAllowedEvent` and changes nothing. Nothing records where the user came from. Once a new directory opens, the previous one is gone as far as the navigator knows.

The navigator is the right owner for this. It is the one place that knows whether an open really took effect. Only the `canRead()` branch touches state, and the unreadable branch leaves everything alone. A caller that kept its own back stack would have to guess whether a given `open` succeeded, because `open` returns nothing and signals failure only through the event bus. `DirectoryListManager` calls `navigator.open(event.getDirectory())` and drops the result, so it could not track this without listening for the failure event and undoing its own bookkeeping.

The parent entry cannot stand in for "back". It always points one level up. A user who jumps from a deep folder to an unrelated one has no "../" route to where they were.

I keep the history inside the navigator as a `Deque<File>`, with the most recent entry first. I also keep a `currentDirectory` field that holds the last directory opened successfully. I track current here rather than reading it back from `DirectoryState`. The navigator already writes `state.setCurrent(file)` on every successful open, so its own field stays in step with what it has shown, and it doesn't need to rely on a getter elsewhere.

The public `open(File)` keeps its signature and its behaviour. It forwards to a private `open(File, boolean remember)`. Inside the readable branch, right after `clearSubscriptions()`, the previous `currentDirectory` is pushed onto the history only under three conditions: `remember` is true, there was a current directory, and it differs from the file being opened. Then `currentDirectory` becomes the new file. The unreadable branch is untouched, so a failed open neither records history nor moves current.

`goBack()` returns false when the history is empty. Otherwise it pops the most recent entry, opens it with `remember` false, and returns true. Passing false matters. If going back pushed the directory being left, two presses of back would bounce between two directories instead of walking down the trail. `canGoBack()` simply reports whether the history is non-empty, so a screen can enable or disable its back control.

Several edge cases shape this. The first successful open has no previous directory, so nothing is pushed. Reopening the directory already shown, for example to refresh it, compares equal and pushes nothing, so refreshes do not clutter the trail. An entry from the history may have become unreadable since it was shown. In that case `goBack()` still pops it, and the private open posts `OperationNotAllowedEvent` exactly as a direct open would, leaving the current directory and state as they were. I drop that entry instead of pushing it back, since retrying it would fail the same way. `goBack()` still returns true in that case because an entry was consumed; the method's comment says it returns false only when there is no history. Opening through the "../" entry is an ordinary open and is recorded like any other, which is what a user would expect from back after going up.

Two examples show the difference. Under the present lines, opening /sdcard and then /sdcard/Music leaves the navigator with no memory of /sdcard, and there is no call that returns there. Under the new lines the same two opens leave the history holding /sdcard and `canGoBack()` true. Calling `goBack()` opens /sdcard, empties the history, and returns true. A second `goBack()` returns false. In the other example, the user opens /sdcard and then the missing /sdcard/missing. Today the second call posts the event and changes nothing. With the change it still posts the event, and the history stays empty because /sdcard is still current and nothing was pushed.

The existing test drives `open` on a readable directory, a missing child, and a top-level directory, then calls `clearSubscriptions()`. All of that keeps the same results, since the readable and unreadable paths do the same work as before, with the bookkeeping added alongside. New test cases should pin down several things: the order in which `goBack()` returns directories, that it returns false once the history is exhausted, that a failed open adds nothing, that reopening the current directory adds nothing, and that going back to a directory which has become unreadable posts `OperationNotAllowedEvent` and leaves the current directory unchanged. The header comment gains a sentence about the history so that it still describes the whole class. The history is unbounded, which is acceptable for a chooser session of manual navigation.

@@ -4,7 +4,8 @@
  * thread and hands them, on the main thread, to a ListDirectoryObserver, which fills the same
  * state and posts events on the EventBus. An unreadable directory posts OperationNotAllowedEvent
  * instead and leaves the state untouched. Each open disposes the previous listing, so only one
- * listing runs at a time.
+ * listing runs at a time. Successfully opened directories are remembered, so the navigator can go
+ * back to the directory shown before the current one.
  */
 package com.dirchooser.library.chooser.controller;
 
@@ -22,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DirectoryNavigator {
 
@@ -32,18 +35,54 @@
      * writing into state after a newer open.
      */
     final CompositeDisposable subscriptions;
+    /**
+     * Directories shown before the current one, most recent first. Going back pops from here.
+     */
+    final Deque<File> history;
+    /** The directory shown now, or null before the first successful open. */
+    File currentDirectory;
 
     public DirectoryNavigator(DirectoryState state, EventBus eventBus) {
         this.state = state;
         this.eventBus = eventBus;
         subscriptions = new CompositeDisposable();
+        history = new ArrayDeque<>();
     }
 
     public void open(File file) {
+        open(file, true);
+    }
+
+    /**
+     * Reopens the directory shown before the current one. Returns false only when there is no
+     * such directory. An entry that is no longer readable is dropped and reported with
+     * OperationNotAllowedEvent, like any unreadable open.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // Going back does not remember the directory being left, so repeated calls walk further
+        // back instead of bouncing between two directories.
+        open(history.pop(), false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void open(File file, boolean remember) {
         if (file.canRead()) {
             // Cancels the previous listing first, so two observers never add entries to the same
             // list.
             clearSubscriptions();
+            // Only successful opens reach here, so failed opens never enter the history; reopening
+            // the current directory does not add a duplicate entry.
+            if (remember && currentDirectory != null && !currentDirectory.equals(file)) {
+                history.push(currentDirectory);
+            }
+            currentDirectory = file;
             // State is updated before listing starts, so current and the parent entry are already
             // set.
             addToState(file);
